The WeChat moments and WeChat friend buttons each build the share link and title with identical, copied code. Any change to the link's parameters or the title text has to be made twice, and the two can drift apart. Both buttons should share one definition.

Today the click handlers for wx_circle_btn and wexin_btn each contain the same body. It starts the link from the user id in LocalStorageUtils.getMyUserInfo and appends the score. It then walks exampleList, putting a comma before every id after the first, and appends the result as question_ids. It also builds the title "我在参加趣味答题中获得" + mScore + "分". The only difference between the two handlers is the final call, shareToWx or shareToWxFriend. The comment above the second handler even says so. That is exactly the kind of duplication that breaks silently: someone adds a parameter to one handler and forgets the other.

I will move the link construction into one private method that returns the URL, and the title into a second small method. Each handler then shrinks to a single call that passes both to its ShareUtils method. I considered one method that takes a flag and calls the right ShareUtils function. But that hides the one real difference behind a boolean, and returning plain strings keeps each handler honest about what it does. The explanatory comment about the id tail and the empty-list case moves onto the new URL method, since that is where the behaviour now lives. The comment on the friend handler also needs rewording, because the handler no longer builds anything itself.

Behaviour has to stay byte-for-byte the same. The methods read mScore and exampleList at click time, just as the lambdas do now, so a tap before loadExample's response still yields an empty question_ids. For example, with user id 5, score "80" and ids 3, 7 and 12, both versions end the link in "uid=5&score=80&question_ids=3,7,12" and give the title "我在参加趣味答题中获得80分". With an empty exampleList, both end in "&question_ids=". The URL used to be built before the title; neither step has side effects, so the order does not matter.

A test should check that both buttons pass identical URL and title strings to ShareUtils. It should cover the empty list and a list of several ids, and check that the ids have no leading or trailing comma.

@@ -102,39 +102,12 @@
         });
         ((TextView) findViewById(R.id.phone_text)).setText(userInfo.getNickname());
         findViewById(R.id.wx_circle_btn).setOnClickListener(view -> {
-            // The link carries uid, score and a comma-joined id list; ids 3, 7 and 12 give a tail
-            // of &question_ids=3,7,12. If tapped before loadExample's response arrives,
-            // exampleList is empty and question_ids is left blank.
-            String shareUrl = "https://share.example/index/index/question_share?uid=" + LocalStorageUtils.getMyUserInfo(mContext).getUser_id();
-            shareUrl += "&score=" + mScore;
-            String ids = "";
-            for (QuestionExample example : exampleList) {
-                // A comma is added only before the second and later ids, so the list has no
-                // leading or trailing separator.
-                if (!ids.isEmpty()) {
-                    ids += ",";
-                }
-                ids += example.getId();
-            }
-            shareUrl += "&question_ids=" + ids;
-            String title = "我在参加趣味答题中获得" + mScore + "分";
-            ShareUtils.shareToWx(mContext, shareUrl, title);
-        });
-        // Builds the same link and title as the moments button; it differs only in calling
+            ShareUtils.shareToWx(mContext, buildShareUrl(), buildShareTitle());
+        });
+        // Shares the same link and title as the moments button; it differs only in calling
         // shareToWxFriend instead of shareToWx.
         findViewById(R.id.wexin_btn).setOnClickListener(view -> {
-            String shareUrl = "https://share.example/index/index/question_share?uid=" + LocalStorageUtils.getMyUserInfo(mContext).getUser_id();
-            shareUrl += "&score=" + mScore;
-            String ids = "";
-            for (QuestionExample example : exampleList) {
-                if (!ids.isEmpty()) {
-                    ids += ",";
-                }
-                ids += example.getId();
-            }
-            shareUrl += "&question_ids=" + ids;
-            String title = "我在参加趣味答题中获得" + mScore + "分";
-            ShareUtils.shareToWxFriend(mContext, shareUrl, title);
+            ShareUtils.shareToWxFriend(mContext, buildShareUrl(), buildShareTitle());
         });
         // Kept in a field so onActivityResult passes the same listener to the Tencent SDK that the
         // QQ share was started with.
@@ -174,6 +147,31 @@
         // response arrives.
         loadExample();
         loadShareUrl();
+    }
+
+    /**
+     * The link carries uid, score and a comma-joined id list; ids 3, 7 and 12 give a tail of
+     * &question_ids=3,7,12. If called before loadExample's response arrives, exampleList is empty
+     * and question_ids is left blank.
+     */
+    private String buildShareUrl() {
+        String shareUrl = "https://share.example/index/index/question_share?uid=" + LocalStorageUtils.getMyUserInfo(mContext).getUser_id();
+        shareUrl += "&score=" + mScore;
+        String ids = "";
+        for (QuestionExample example : exampleList) {
+            // A comma is added only before the second and later ids, so the list has no
+            // leading or trailing separator.
+            if (!ids.isEmpty()) {
+                ids += ",";
+            }
+            ids += example.getId();
+        }
+        shareUrl += "&question_ids=" + ids;
+        return shareUrl;
+    }
+
+    private String buildShareTitle() {
+        return "我在参加趣味答题中获得" + mScore + "分";
     }
 
     private void loadShareUrl() {
